On the reservation screen, every request to open something is acted on, even when it only repeats the one before. A quick double tap can therefore open the next screen, the dialer or the browser twice, or stack two identical date, time or option pickers.

One burst of taps should open one thing. A picker requested just as the user is leaving for another screen should not open either. Once the user is back on the reservation, the same control must respond at once. Message dialogs and requests to close the screen must keep working exactly as today.

The screen reacts to view models through event bus streams. In registerUnboundViewEvents each stream is subscribed directly: the startActivity streams for the footer, the main view model, the petrol station and the banner, the dialer stream, the external browser stream, and the date, time and radio group streams. Nothing stands between a stream and its action, so two events always mean two actions.

That is harmless for most traffic but wrong for taps. Opening an activity or a dialog is not instantaneous, and the control that was tapped stays touchable until the new window takes over. A second tap landing in that gap sends a second event. I can't rule out that some view model already drops repeats, which still has to be checked, but nothing in this registration code does, and this is the one point all nine opening streams share.

Take a footer button tapped at 5000 ms and again at 5250 ms on the uptime clock. Today startActivityObservable delivers both events to startActivityAction, startActivity runs twice, and the user probably has to press back through two copies of the same screen. With the new lines the first event is accepted and recorded at 5000. The second is 250 ms old against a window of 1000 ms, so it is dropped before it reaches the action.

The date picker behaves the same way. Two datePicker events at 8000 and 8200 reach Lambda$9 twice at present, and its target asks for the dialog both times. Afterwards only the one at 8000 gets through. If the user dismisses that picker at 8600 and taps again at 8700, the request must work even though it falls inside the window, and it does, because the window regaining focus clears the record.

Time alone is therefore not enough, and neither is state alone. A flag that is set on opening and cleared on return would jam if an accepted request opened nothing, since no return would ever be reported. A bare time limit would swallow a legitimate quick reopening. I combine them: an accepted request blocks repeats for at most REPEAT_WINDOW_MILLIS, and a signal that the screen is in front again ends the block early.

There are two such signals and they mean different things. onResume says that whatever covered the screen has gone, so everything is reopened there. onWindowFocusChanged with true says that a dialog has closed, and that reopens only the pickers. I keep the leaving record through a focus change on purpose: confirming a message dialog can start another activity, and focus may return here for a moment while that activity is still on its way.

In onResume I clear the records before super.onResume, not after. The base class may subscribe or deliver events while it resumes, and a request accepted at that point should still guard against its own repeat. The comment there says that the hook and the super call run first, which would no longer hold, so it is reworded to say that they run before the counter block.

I track the kind of request and do not use one gate for everything. A view model may well ask for the time picker the moment a date is chosen, and a single gate could drop that follow-up if the choice was quick. With separate records, a date request at 1000 and a time request at 1400 both pass, as they do now. All ways of leaving share one record, though, because a tap on the banner and a tap on the petrol station within the same second should not stack two screens.

Leaving also takes precedence over pickers. If an activity start is accepted at 3000 and a radio group request arrives at 3300, the dialog would open on a screen that is already going away, and the user would meet it on return. The gate refuses it. The reverse order stays allowed: a picker accepted at 3000 does not stop an activity start at 3300, since a choice in the picker may be what triggers it.

Two families of streams stay out of this. Finish events are left alone because a start followed straight away by a finish is an ordinary way to replace a screen, and dropping the finish would leave this one behind. Message dialogs, from the footer and from ReservationPickUpDropOffViewModel, are left alone because each event may carry its own text. Two failures reported close together are two messages, and hiding the second would lose information. A repeated tap that raises the same message twice still shows it twice, which I accept.

I put the check on the streams with filter and leave the handlers alone. The action behind the browser stream probably calls a base class method directly, so a check in the handlers would need a new override just for that one. The action classes call startActivity with a StartActivityEvent and the bridge methods directly, and their results should not depend on timing. Filtering keeps the element type of each stream, so the existing action classes fit unchanged.

The gate belongs to the activity, not to the CompositeSubscription. registerUnboundViewEvents builds a new set of subscriptions on every call, and if the base class calls it again between two taps, a record kept per subscription would be forgotten. A recreated activity starts with an empty gate, which is right, because its controls are new too. The gate takes no lock: these events open windows, so they presumably arrive on the main thread, as the lifecycle callbacks do.

The bounds need care. A request is a repeat only while its age is below the window, so one arriving exactly 1000 ms after an accepted one passes. A refused request leaves the record untouched, so steady tapping cannot push the deadline out. Taps at 0, 400, 800 and 1200 give accept, refuse, refuse, accept if nothing opened in between. The one behaviour that is lost is a deliberate pair of activity starts sent within a second. I don't expect any view model to do that, but it is worth checking.

Passing the current time into accept keeps the rules testable without a device. Tests should pin down the repeat at 999 ms and at 1000 ms, independent date and time requests, a picker refused after leaving and a start allowed after a picker, and the difference between reopenAll and reopenPickers. A test on the activity itself should send two footer starts and see one launch, then resume and see the next start go through immediately, with two message dialog events and a finish event still arriving in full.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.melbevan.fordpasscn.R;
@@ -33,6 +34,9 @@
 import com.brilenor.mobileapp.shared.events.TimePickerEvent;
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import dagger.android.AndroidInjection;
@@ -41,6 +45,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class CarsharingReservationFlinksterActivity extends BaseActivity {
@@ -65,6 +70,21 @@
      */
     @Inject
     ReservationCtaFooterViewModel footerViewModel;
+
+    /**
+     * Longest time, in milliseconds, that an accepted request keeps repeats of itself out. It only
+     * runs to its end when neither onResume nor a returning window focus ends the wait earlier, for
+     * example because the accepted request opened nothing.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+    /**
+     * Decides which requests to open a screen or a picker are acted on. It belongs to the activity
+     * and not to the subscriptions, so its records outlive a further call to
+     * registerUnboundViewEvents.
+     */
+    private final OpeningRequestGate openingRequestGate =
+            new OpeningRequestGate(REPEAT_WINDOW_MILLIS);
 
     // Opaque predicate counters; they never change what the activity does.
     public static int predicateValue = 44;
@@ -144,8 +164,12 @@
 
     @Override
     public void onResume() {
-        // Unlike onStop and onPause, the hook and super.onResume run first here. The counter block
-        // after them only touches static fields and cannot undo the resume.
+        // The screen is in front again, so every control may open something at once. The records are
+        // cleared before super.onResume so that a request accepted while the base class resumes
+        // still keeps its own repeats out.
+        openingRequestGate.reopenAll();
+        // Unlike onStop and onPause, the hook and super.onResume run before the counter block here.
+        // That block only touches static fields and cannot undo the resume.
         com.dynatrace.android.callback.Callback.onResume(this);
         super.onResume();
         if (valueSixtySeven() * (valueOne() + valueSixtySeven()) % predicateModulus != 0) {
@@ -225,6 +249,32 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open picker holds the window focus, so getting it back means that the picker has closed
+        // and may be asked for again. A request to leave the screen stays on record: focus can
+        // return for a moment while the next activity is still on its way.
+        if (hasFocus) {
+            openingRequestGate.reopenPickers();
+        }
+    }
+
+    /**
+     * Builds the filter for a stream whose events open something. An event that the gate refuses is
+     * dropped before it reaches the subscribed action.
+     *
+     * @param request what the events of the filtered stream ask for
+     */
+    private Func1<Object, Boolean> acceptedAs(final OpeningRequest request) {
+        return new Func1<Object, Boolean>() {
+            @Override
+            public Boolean call(Object event) {
+                return openingRequestGate.accept(request, SystemClock.uptimeMillis());
+            }
+        };
+    }
+
+    @Override
     protected CompositeSubscription registerUnboundViewEvents() {
         // A new CompositeSubscription is built on each call to collect all thirteen subscriptions.
         // Unsubscribing the returned object cancels them together.
@@ -236,7 +286,13 @@
         compositeSubscription.add(eventBus.fordDialog(ReservationCtaFooterViewModel.class)
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$0(this)));
 
-        Observable startActivityObservable = eventBus.startActivity(ReservationCtaFooterViewModel.class);
+        // Streams that open a screen or a picker pass through openingRequestGate, so a double tap
+        // opens one thing only. Dialogs from fordDialog are not filtered because each may carry its
+        // own message, and finish events are not filtered because one may directly follow a start.
+        Func1<Object, Boolean> acceptedAsLeaving = acceptedAs(OpeningRequest.LEAVE_SCREEN);
+
+        Observable startActivityObservable = eventBus.startActivity(ReservationCtaFooterViewModel.class)
+                .filter(acceptedAsLeaving);
         CarsharingReservationFlinksterActivity$$Lambda$1 startActivityAction =
                 new CarsharingReservationFlinksterActivity$$Lambda$1(this);
         // The subscription is added after this check and does not depend on it. 44*45 = 1980 is
@@ -248,8 +304,11 @@
         compositeSubscription.add(startActivityObservable.subscribe(startActivityAction));
 
         // Four sources send start events: the footer, the main view model, the petrol station and
-        // the banner. Each ends in this class's startActivity(StartActivityEvent) override.
+        // the banner. Each accepted event ends in this class's startActivity(StartActivityEvent)
+        // override. The four share one record in the gate with the dialer and the browser, so taps
+        // on two different controls do not stack two screens either.
         compositeSubscription.add(eventBus.startActivity(CarsharingReservationFlinksterViewModel.class)
+                .filter(acceptedAsLeaving)
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$2(this)));
 
         compositeSubscription.add(eventBus.finishActivity(ReservationCtaFooterViewModel.class)
@@ -259,15 +318,19 @@
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$4(this)));
 
         compositeSubscription.add(eventBus.startActivity(ReservationPartnerPetrolStationViewModel.class)
+                .filter(acceptedAsLeaving)
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$5(this)));
 
         compositeSubscription.add(eventBus.dialer(ReservationCallViewModel.class)
+                .filter(acceptedAsLeaving)
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$6(this)));
 
         compositeSubscription.add(eventBus.launchExternalBrowser(ReservationReservedForViewModel.class)
+                .filter(acceptedAsLeaving)
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$7(this)));
 
         Subscription bannerSubscription = eventBus.startActivity(ReservationBannerViewModel.class)
+                .filter(acceptedAsLeaving)
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$8(this));
         if ((predicateValue + predicateStep) * predicateValue % predicateModulus != valueZero()) {
             predicateValue = valueSixtySeven();
@@ -275,15 +338,19 @@
         }
         compositeSubscription.add(bannerSubscription);
 
-        // The date, time and radio group streams take no view model class, so events from any
-        // sender reach these handlers.
+        // The date, time and radio group streams take no view model class, so accepted events from
+        // any sender reach these handlers. Each picker has its own record in the gate, which lets
+        // one picker follow another without delay.
         compositeSubscription.add(eventBus.datePicker()
+                .filter(acceptedAs(OpeningRequest.DATE_PICKER))
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$9(this)));
 
         compositeSubscription.add(eventBus.timePicker()
+                .filter(acceptedAs(OpeningRequest.TIME_PICKER))
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$10(this)));
 
         compositeSubscription.add(eventBus.radioGroupDialog()
+                .filter(acceptedAs(OpeningRequest.RADIO_GROUP))
                 .subscribe(new CarsharingReservationFlinksterActivity$$Lambda$11(this)));
 
         compositeSubscription.add(eventBus.fordDialog(ReservationPickUpDropOffViewModel.class)
@@ -342,7 +409,8 @@
     }
 
     /**
-     * Called from Lambda$9 for every date picker event on the bus, whatever its sender. The nested
+     * Called from Lambda$9 for each date picker event that openingRequestGate accepts, whatever its
+     * sender. The nested
      * test only matters if the outer one passes, which an even product prevents.
      */
     final void bridge$lambda$3$CarsharingReservationFlinksterActivity(DatePickerEvent event) {
@@ -465,4 +533,91 @@
         setSupportActionBar(binding.activityCarsharingReservationToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    /**
+     * The things a control on this screen can ask to open, as far as repeats are concerned.
+     */
+    enum OpeningRequest {
+        /**
+         * Another activity, inside this application or outside it, including the dialer and the
+         * browser.
+         */
+        LEAVE_SCREEN(false),
+        DATE_PICKER(true),
+        TIME_PICKER(true),
+        RADIO_GROUP(true);
+
+        private final boolean picker;
+
+        OpeningRequest(boolean picker) {
+            this.picker = picker;
+        }
+
+        /**
+         * True for a dialog that opens on top of this screen, false for leaving the screen.
+         */
+        boolean isPicker() {
+            return picker;
+        }
+    }
+
+    /**
+     * Lets the first of several quick requests through and refuses the ones that repeat it. A
+     * record ends when the screen reports that it is in front again, or at the latest when the
+     * repeat window has passed. The caller supplies the time, and all calls are expected on the
+     * main thread.
+     */
+    static final class OpeningRequestGate {
+
+        private final long repeatWindowMillis;
+        /**
+         * Time at which each kind of request was last accepted. A missing entry means that the next
+         * request of that kind is not a repeat.
+         */
+        private final Map<OpeningRequest, Long> acceptedAt =
+                new EnumMap<OpeningRequest, Long>(OpeningRequest.class);
+
+        OpeningRequestGate(long repeatWindowMillis) {
+            this.repeatWindowMillis = repeatWindowMillis;
+        }
+
+        /**
+         * Returns whether the request may be acted on, and records it if so.
+         *
+         * A recent request to leave refuses pickers too, because they would open on a screen that
+         * is going away. A recent picker does not refuse leaving, since a choice made in the picker
+         * may be what starts the next activity.
+         */
+        boolean accept(OpeningRequest request, long nowMillis) {
+            if (isRecent(OpeningRequest.LEAVE_SCREEN, nowMillis) || isRecent(request, nowMillis)) {
+                // The record keeps its time, so steady tapping cannot extend the window.
+                return false;
+            }
+            acceptedAt.put(request, nowMillis);
+            return true;
+        }
+
+        /**
+         * Forgets every accepted request.
+         */
+        void reopenAll() {
+            acceptedAt.clear();
+        }
+
+        /**
+         * Forgets accepted pickers and keeps the record of a request to leave the screen.
+         */
+        void reopenPickers() {
+            for (OpeningRequest request : OpeningRequest.values()) {
+                if (request.isPicker()) {
+                    acceptedAt.remove(request);
+                }
+            }
+        }
+
+        private boolean isRecent(OpeningRequest request, long nowMillis) {
+            Long acceptedMillis = acceptedAt.get(request);
+            return acceptedMillis != null && nowMillis - acceptedMillis < repeatWindowMillis;
+        }
+    }
 }
